When the right button on the Tirob2 joystick screen is held and the finger slides off it, nothing happens until the finger is finally lifted. The press command stays active and the button stays highlighted even though the finger is no longer on the button. For a remote-controlled robot this means the action keeps running after the user has clearly moved away. I want an opt-in way to treat sliding off the button as letting go, sending exactly one release in that case. Screens that don't ask for it should behave exactly as they do now.

Today the listener reacts to only two kinds of event. On ACTION_DOWN it vibrates, sends the press command for commandNames[15] through CommandSender.press, and highlights btnRight with fundo_pressionado_b. On ACTION_UP or ACTION_CANCEL it sends the matching release with CommandSender.release and clears the background with resource 0. Every other action, including ACTION_MOVE, falls through the switch and sends nothing. That is what the comment above the switch says.

The gap follows directly from that. The listener returns true on ACTION_DOWN, so Android keeps delivering the gesture to this view even after the finger leaves its bounds. Those events arrive as ACTION_MOVE and are ignored. Nothing is released until ACTION_UP, which can come well after the finger has left the button. On a remote where the press probably starts a motion that lasts until the release, that is a real usability problem, not a cosmetic one.

I want this to be an option rather than new fixed behaviour. The one caller builds the listener with three arguments: the screen, the vibrator and the pattern. Some screens may rely on the current "hold until lifted" semantics, where a sloppy thumb drifting a few pixels off the edge should not cut the action. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a releaseOnSlideOff flag, stored as a public final field next to the others. The existing call compiles unchanged and gets exactly today's behaviour.

Sending a release on slide-off creates a second place that releases, so I need to stop the later ACTION_UP from sending a second one. I introduce a private pressed flag. ACTION_DOWN sets it after sending the press. Both release paths go through one private sendRelease helper, which sends the release for commandNames[15], resets the background to 0 and clears the flag. ACTION_UP and ACTION_CANCEL now release only when pressed is still set. With the option off, a gesture always starts with ACTION_DOWN, because that is what makes Android route the rest to this listener. So pressed is true at every ACTION_UP, and the default path still sends one release per press, as it does now. The comment about the release using the same commandNames[15] entry stays true. I extend it to mention the skip. I also rewrite the comment above the switch, which would otherwise wrongly claim that moves never do anything.

To decide whether the finger has left, I add a small static isInside helper. It compares event.getX() and event.getY() with the view's bounds. Those coordinates are already relative to the view the listener is attached to, so the test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). The upper bounds are exclusive, matching how a view's width is counted. I could use the view's global hit rect or a touch slop instead. The first brings in extra coordinate conversion for no gain. The second would be a tuning decision the task does not ask for, and it can still be added later.

Take a 100 by 50 button. The finger goes down at (10, 10), moves to (60, 20), then to (120, 10), and is lifted at (130, 15). Under the present lines, the press is sent at (10, 10) and both moves are ignored. The button stays highlighted and the release is sent only at the lift. Under the new lines with the option on, (60, 20) is inside and nothing happens. At (120, 10), x is not below the width of 100, so sendRelease fires, the highlight clears and pressed drops to false. The lift then sends nothing more. With the option off, the sequence gives exactly today's result.

There are some edge cases. Several moves outside the bounds send only one release, because the move branch also requires pressed. Sliding back onto the button does not press again. A press only starts from a fresh touch, which avoids a robot stuttering on and off as a finger hovers at the edge. ACTION_CANCEL after a slide-off is likewise a no-op. The vibration happens only on ACTION_DOWN, as before. Since the listener still returns true for every event, the delivery of later events does not change.

A test should pin down several things. With the default constructor, a DOWN, an outside MOVE and an UP give exactly one press followed by one release at the UP, and the background ends at 0. With the option on, the same sequence gives the release at the MOVE and nothing at the UP. Two outside moves give a single release. A move that stays inside, such as (99, 49) on a 100 by 50 view, gives no release, while (100, 49) does. CANCEL after slide-off sends nothing. The press command, the "a" and "b" lookups and the highlight resource stay untouched throughout.

@@ -13,6 +13,7 @@
  * Sends the press command when touched and the release command when let go.
  *
  * The button also gives visual feedback by highlighting while it is pressed.
+ * Optionally, the release can be sent as soon as the finger slides off the button.
  */
 public class JoystickTirob2TouchListener implements View.OnTouchListener {
     /** The joystick screen that owns the button */
@@ -24,6 +25,12 @@
     /** Vibration pattern used for haptic feedback */
     public final long[] vibrationPattern;
     
+    /** Whether the release command is sent as soon as the finger slides off the button */
+    public final boolean releaseOnSlideOff;
+    
+    /** Whether a press has been sent that has not yet been answered by a release */
+    private boolean pressed;
+    
     /**
      * Constructor for JoystickTirob2TouchListener.
      * 
@@ -32,11 +39,26 @@
      * @param vibrationPattern Pattern of vibration times in milliseconds
      */
     public JoystickTirob2TouchListener(JoystickTirob2 joystick, Vibrator vibrator, long[] vibrationPattern) {
+        this(joystick, vibrator, vibrationPattern, false);
+    }
+    
+    /**
+     * Constructor for JoystickTirob2TouchListener with control over sliding off the button.
+     * 
+     * @param joystick The joystick screen that owns the button
+     * @param vibrator Vibrator service for haptic feedback
+     * @param vibrationPattern Pattern of vibration times in milliseconds
+     * @param releaseOnSlideOff true to send the release command as soon as the finger leaves the
+     *                          button, false to wait until the finger is lifted
+     */
+    public JoystickTirob2TouchListener(JoystickTirob2 joystick, Vibrator vibrator, long[] vibrationPattern,
+            boolean releaseOnSlideOff) {
         // The owner screen supplies the command table, the connection and the button view that
         // this listener highlights.
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.vibrationPattern = vibrationPattern;
+        this.releaseOnSlideOff = releaseOnSlideOff;
     }
     
     /**
@@ -50,8 +72,9 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP do anything. Moves and other actions fall through without
-        // sending a command.
+        // ACTION_DOWN presses and ACTION_UP or ACTION_CANCEL releases. ACTION_MOVE only releases
+        // when releaseOnSlideOff is set and the finger has left the button; other actions send
+        // no command.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Provide haptic feedback
@@ -64,21 +87,52 @@
                 // The button is highlighted while held and cleared on ACTION_UP by setting
                 // resource 0.
                 joystick.btnRight.setBackgroundResource(R.drawable.fundo_pressionado_b);
+                pressed = true;
+                break;
+                
+            // With releaseOnSlideOff, leaving the button counts as letting go. The pressed flag
+            // makes sure only one release is sent for the press.
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnSlideOff && pressed && !isInside(v, event)) {
+                    sendRelease();
+                }
                 break;
                 
             // The release uses the same commandNames[15] entry as the press, so every press is
-            // answered by a matching release.
+            // answered by a matching release. It is skipped when a slide-off already sent it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Send release command and reset button appearance
-                CommandSender.release(CommandSender.lookup("b"), 
-                        joystick.commandNames[15],
-                        joystick.connection);
-                joystick.btnRight.setBackgroundResource(0);
+                if (pressed) {
+                    sendRelease();
+                }
                 break;
         }
         // Returning true consumes ACTION_DOWN. Android needs this to deliver the later ACTION_UP
         // to this listener.
         return true;
     }
+    
+    /**
+     * Sends the release command and resets the button appearance.
+     */
+    private void sendRelease() {
+        CommandSender.release(CommandSender.lookup("b"), 
+                joystick.commandNames[15],
+                joystick.connection);
+        joystick.btnRight.setBackgroundResource(0);
+        pressed = false;
+    }
+    
+    /**
+     * Tells whether the pointer of the event still lies within the bounds of the view.
+     *
+     * @param v The view that was touched
+     * @param event The motion event, with coordinates relative to the view
+     * @return true if the pointer is inside the view
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
